Editing a stored emergency contact number is frustrating. In the home, mobile and work fields, pressing backspace once wipes the whole number instead of removing one character. Selecting the text and typing a digit over it also loses the digit, because that counts as a deletion too. When the user inserts a digit in the middle of a number, the caret jumps to the end after each keystroke. The number fields should behave like normal text fields: deletions remove only what the user removed, and the caret stays next to the digit just typed. Formatting while typing must keep working.

The three number fields each get their own anonymous TextWatcher in initViews. All three follow the same pattern. onTextChanged sets a `deleting` flag whenever `count < before && count < 14`, meaning fewer characters were inserted than replaced. afterTextChanged then takes one of two paths. When `deleting` is false, it pulls the digits out of the field, rebuilds "(XXX) XXX-XXXX", writes the result back with the listener detached, and puts the caret at the end of the text. When `deleting` is true, it sets the field to "" with the listener detached.

The clearing path is the main fault. One backspace on "(123) 456-7890" arrives as start 13, before 1, count 0, which sets `deleting`, and the whole number is erased. The existing comments say so openly ("afterTextChanged then empties the whole field", "removing any character empties the mobile field"), but no user expects that from a text field. To fix a single wrong digit, the user has to retype all ten.

The deletion test is also too broad. Suppose the user selects the whole formatted number and types "5". onTextChanged reports before 14, count 1. Both `count < before` and `count < 14` hold, so the keystroke counts as a deletion and the field is cleared. The digit the user just typed disappears. Any replacement of a longer selection with a shorter insertion behaves the same way.

The third fault is in the formatting path. It always ends with the caret at the length of the new text. Take "(123) 456-7890" with the caret after the "3", and insert "9". The text becomes "(1239) 456-7890". The watcher rebuilds "(123) 945-6789", because it keeps only ten digits, and moves the caret to position 14. The next digit the user types lands at the end, away from where they were editing.

For deletions, I make afterTextChanged leave the text exactly as the user edited it. The alternative the code suggests is to reformat after a deletion too, but that traps the user. Deleting the trailing "-" from "(123) 456-" leaves "(123) 456", and reformatting puts the "-" straight back, so the user can never get past it. Leaving deleted text alone avoids that. The next insertion reformats from whatever digits remain, because the formatting path always rebuilds from digits only and ignores any stray or missing separators. saveContact already strips separators before sending, so a partly unformatted field still produces the same digits for the request.

For the deletion test, only a pure removal should count: nothing inserted and something removed, so `count == 0 && before > 0`. A replacement that inserts at least one character then goes through formatting like ordinary typing. The select-all-and-type case keeps its digit, and a pasted number over a selection gets formatted. I drop the `count < 14` part. Under the new test count is always 0 on the deletion path, so that part can never matter, and keeping it would only suggest a meaning it does not have. I keep the file's if/else style for setting the flag.

For the caret, I record where the caret sits relative to the digits, not the characters, because the separators before it shift when the text is rebuilt. Before rebuilding, I count the digits that lie before the selection end. After setText, I put the caret just after that same digit in the formatted text. This needs two small private helpers next to formatPhone: one counts digits before a caret, and one finds the position after the n-th digit in a formatted string. The alternative is to copy the counting into each watcher, which would make three already duplicated watchers even longer. Helpers keep each watcher's extra code to one line before formatting and one line at setSelection.

The digit counter has to cope with getSelectionEnd returning -1 when the field has no selection, or a value past the end. In both cases it counts every digit, which gives the same result as the old end-of-text placement. The position helper returns the end of the text when the target digit is the last one, or when it no longer exists because digits past the tenth were dropped. That covers ordinary typing at the end, so appending behaves exactly as it does today. Typing the sixth digit turns "(123) 456" into "(123) 456-", and the caret still lands after the "-", not before it, so the user keeps typing without friction. With zero digits before the caret, the caret goes to position 0.

Here is the insertion example again under the new code. The caret is after "3" in "(123) 456-7890" and the user types "9". Four digits lie before the caret. The rebuilt text is "(123) 945-6789", and the fourth digit, the "9", sits at index 6, so the caret goes to 7, right after the digit just typed. The old code put it at 14. For the backspace example, "(123) 456-7890" becomes "(123) 456-789" and stays that way, with the caret where the user left it. The old code produced "".

Beyond the code, each watcher's comments have to change because they describe the clearing behaviour. The home watcher's onTextChanged comment and its else-branch comment both say the field is emptied. The mobile watcher's comment says removing any character empties the field. The sentences in the mobile and work tails about detaching the listener while writing back now also mention where the caret goes. The work watcher's "Same deletion test as the other two watchers" stays true, because all three get the identical new test.

Some things stay as they are. The three watchers remain separate per field, each with its own `deleting` and `formatting` flags. The fewer-than-three-digits early return still leaves short input as typed. The formatted shape "(XXX) XXX-XXXX" and the ten-digit cut-off are unchanged. Nothing about saving, validation, stored preference keys or the request changes. The fragment is still created with a plain constructor by the contacts list screen and configured through its "position" argument, and none of that is affected.

A test for this should drive an EditText through the watcher. It should check that one backspace at the end of a full number leaves nine digits. It should check that deleting the "-" leaves the text without it until the next digit is typed, and that typing then restores a well-formed "(XXX) XXX-XXXX". It should check that replacing a full selection with "5" leaves "5". And it should check that inserting a digit after the third digit puts the selection at 7. A plain unit test of the two helpers should cover caret -1, digit count 0, a count equal to the total, and a count above ten.

There is one edge case in how validation reads unformatted text. After a deletion, a field can hold something like "(123) 4567890" with a separator missing. validatePhoneNumbers passes the trimmed text to AppUtils.isValidPhoneNumber, which probably tolerates or strips separators, since it already receives formatted strings today. That still needs a check. If it is strict about the exact shape, the user just types or deletes one more character to get the text reformatted, which is much milder than losing the whole number.

@@ -296,6 +296,50 @@
             return mLastInput.toString();
         }
         return "";
+    }
+
+    /**
+     * Counts the digits that lie before caret in text. A caret of -1 (no selection) or one past
+     * the end counts every digit.
+     */
+    private int countDigitsBefore(CharSequence text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            caret = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < caret; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in formatted just after its digits-th digit, so the caret stays next to the digit
+     * it followed before reformatting. When that digit is the last one, or was dropped as a digit
+     * past the tenth, the end of the text is returned.
+     */
+    private int caretAfterDigits(String formatted, int digits) {
+        int total = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                total++;
+            }
+        }
+        if (digits >= total) {
+            return formatted.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -608,9 +652,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Fewer characters inserted than replaced marks a deletion, and afterTextChanged
-                // then empties the whole field.
-                if (count < before && count < 14) {
+                // Only a pure removal (nothing inserted) marks a deletion, and afterTextChanged
+                // then leaves the text as the user edited it.
+                if (count == 0 && before > 0) {
                     deleting = true;
                 } else {
                     deleting = false;
@@ -630,6 +674,7 @@
                     formatting = true;
                     StringBuilder sb = new StringBuilder();
                     StringBuilder mLastInput = new StringBuilder();
+                    int digitsBeforeCaret = countDigitsBefore(homeField.getText(), homeField.getSelectionEnd());
                     char[] chars = homeField.getText().toString().toCharArray();
                     for (int i = 0; i < chars.length; i++) {
                         if (Character.isDigit(chars[i])) {
@@ -664,20 +709,15 @@
                         mLastInput.append(number);
                     }
                     // The listener is detached around setText so that the rewrite does not trigger
-                    // this watcher again. The caret is then placed at the end.
+                    // this watcher again. The caret is then put back after the digit it followed.
                     homeField.removeTextChangedListener(this);
                     homeField.setText(mLastInput.toString());
-                    int selectionStart = homeField.getText().toString().length();
-                    homeField.setSelection(selectionStart);
+                    homeField.setSelection(caretAfterDigits(homeField.getText().toString(), digitsBeforeCaret));
                     homeField.addTextChangedListener(this);
                     formatting = false;
-                } else {
-                    // On deletion the whole field is cleared, again with the listener detached.
-                    formatting = false;
-                    homeField.removeTextChangedListener(this);
-                    homeField.setText("");
-                    homeField.addTextChangedListener(this);
-                }
+                }
+                // On deletion the text is left as edited; the next insertion reformats it from
+                // the remaining digits.
             }
         });
 
@@ -693,9 +733,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Same deletion test as the home watcher, so removing any character empties the
-                // mobile field.
-                if (count < before && count < 14) {
+                // Same deletion test as the home watcher, so removing characters leaves the rest
+                // of the mobile field as edited.
+                if (count == 0 && before > 0) {
                     deleting = true;
                 } else {
                     deleting = false;
@@ -714,6 +754,7 @@
                     formatting = true;
                     StringBuilder sb = new StringBuilder();
                     StringBuilder mLastInput = new StringBuilder();
+                    int digitsBeforeCaret = countDigitsBefore(mobileField.getText(), mobileField.getSelectionEnd());
                     char[] chars = mobileField.getText().toString().toCharArray();
                     for (int i = 0; i < chars.length; i++) {
                         if (Character.isDigit(chars[i])) {
@@ -746,18 +787,13 @@
                         number += sb.toString().substring(3);
                         mLastInput.append(number);
                     }
-                    // The listener is detached while the formatted mobile text is written back.
+                    // The listener is detached while the formatted mobile text is written back,
+                    // and the caret returns after the digit it followed.
                     mobileField.removeTextChangedListener(this);
                     mobileField.setText(mLastInput.toString());
-                    int selectionStart = mobileField.getText().toString().length();
-                    mobileField.setSelection(selectionStart);
+                    mobileField.setSelection(caretAfterDigits(mobileField.getText().toString(), digitsBeforeCaret));
                     mobileField.addTextChangedListener(this);
                     formatting = false;
-                } else {
-                    formatting = false;
-                    mobileField.removeTextChangedListener(this);
-                    mobileField.setText("");
-                    mobileField.addTextChangedListener(this);
                 }
             }
         });
@@ -775,7 +811,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Same deletion test as the other two watchers.
-                if (count < before && count < 14) {
+                if (count == 0 && before > 0) {
                     deleting = true;
                 } else {
                     deleting = false;
@@ -794,6 +830,7 @@
                     formatting = true;
                     StringBuilder sb = new StringBuilder();
                     StringBuilder mLastInput = new StringBuilder();
+                    int digitsBeforeCaret = countDigitsBefore(workField.getText(), workField.getSelectionEnd());
                     char[] chars = workField.getText().toString().toCharArray();
                     for (int i = 0; i < chars.length; i++) {
                         if (Character.isDigit(chars[i])) {
@@ -825,18 +862,13 @@
                         number += sb.toString().substring(3);
                         mLastInput.append(number);
                     }
-                    // The listener is detached while the formatted work text is written back.
+                    // The listener is detached while the formatted work text is written back,
+                    // and the caret returns after the digit it followed.
                     workField.removeTextChangedListener(this);
                     workField.setText(mLastInput.toString());
-                    int selectionStart = workField.getText().toString().length();
-                    workField.setSelection(selectionStart);
+                    workField.setSelection(caretAfterDigits(workField.getText().toString(), digitsBeforeCaret));
                     workField.addTextChangedListener(this);
                     formatting = false;
-                } else {
-                    formatting = false;
-                    workField.removeTextChangedListener(this);
-                    workField.setText("");
-                    workField.addTextChangedListener(this);
                 }
             }
         });
